The tooltip popup repeats its "replace the text only when the input is not empty" rule separately in setTitle and setMessage. Any change to that rule has to be made twice and kept in step. The setup routine also wraps its whole body in one large conditional, with stray blank lines, which makes it harder to read than it needs to be. Please tidy this class so the rule lives in one place and setup reads straight through. Every behaviour stays as it is: sizing, background, default texts, close handling, and which inputs keep the current text.

The class is a PopupWindow subclass that inflates a tooltip layout, sizes itself to its content on a transparent background, wires the close button to dismiss, and fills two text views with default strings. Afterwards, setTitle and setMessage can replace those strings, but only when ValidationUtils.isEmpty rejects the argument. Otherwise the current text stays.

The duplication is plain. setMessage and setTitle have the same shape: a negated isEmpty check followed by setText on one specific view. The only explanation of the rule is a comment in setMessage. That comment says empty-looking input keeps the current text, and that the views only exist after init has run with an inflater. setTitle has no comment at all, so a reader of setTitle alone does not learn why the check is there. If the rule ever changes, for example to also trim the input, both methods have to change together.

I want one private helper that takes the target TextView and the candidate string and holds that check once, together with the existing comment. setMessage and setTitle then become one-line delegations naming their own view. Both public signatures stay exactly as they are, and so does the class's public surface: it still extends PopupWindow, still implements View.OnClickListener, and the constructor taking a Context and an account type is unchanged, so the landing screen that builds it with its account type compiles and behaves as before.

init nests its entire body inside `if (inflater != null)`. The behaviour of that guard is worth keeping exactly, because init is public and the setter comment explicitly ties the views' existence to it. So I keep the check but turn it into an early return. When inflater is null, the method returns before doing anything, just as the old conditional skipped everything. When it is not null, the same statements run in the same order: inflate with a null parent, setContentView, set height and width to WRAP_CONTENT, set the transparent ColorDrawable, find and wire the close button, find both text views, set the two default strings. The body loses one indentation level and the run of empty lines after setContentView shrinks to a single blank line. The comment about inflating without a parent stays directly above the inflate call, where it is still true.

I considered sending the default texts through the new helper too. That would remove two more direct setText calls. But it would quietly add the isEmpty condition to the defaults. Today the defaults are applied unconditionally, and I do not want their outcome to depend on how the validator treats the resource strings. So the two getString calls keep their plain setText. The helper is only for the two public setters, where the condition already exists.

A second option was to fold title and message into one combined setter, but that adds public API nobody asked for, and callers that set only one of them would gain nothing. A lambda for the close button instead of implementing the listener interface would also simplify things, but it changes what the class claims to be, so I leave onClick alone.

Edge cases carry over unchanged. If setTitle or setMessage runs when the views were never bound, the old code throws a NullPointerException on the null field's setText, but only for non-empty input. The new code passes the same null field into the helper, which skips it for empty input and throws the same exception on setText for non-empty input. Whatever ValidationUtils.isEmpty accepts, the helper accepts too, because the condition is character for character the same. The header comment says the setters replace the texts. That remains true, and I add that input which isEmpty accepts leaves the text as it is, so the summary matches the behaviour.

As an example, take a freshly built tooltip where someone calls setTitle("Data usage"). Before, the isEmpty check fails, so titleTv gets "Data usage". After, setTitle hands titleTv and "Data usage" to the helper, the same check fails, and titleTv gets "Data usage". Now take setMessage("") right after construction. Before, the condition is false and messageTv keeps the just_tap_this_icon string. After, the helper sees the same empty string, skips setText, and messageTv still shows that default.

A test should pin down this contract. After construction, the title and message views show the need_help and just_tap_this_icon strings. A non-empty setTitle and setMessage each replace only their own view. An empty argument, and a null one if the validator treats null as empty, which is probably the case, leaves the previous text alone. A click on the close button dismisses the window. Those checks pass the same way before and after, which is the point of a pure restructuring.

Nothing outside this class needs to change. The helper is private, the field names stay, and the imports are already sufficient, since TextView and ValidationUtils are both imported today.

@@ -2,7 +2,8 @@
  * Builds a popup window that holds a tooltip with a title, a message and a close button. The
  * constructor keeps the context and an inflater and calls init, which inflates tooltip_help as
  * content, sizes the window to its content with a transparent background and sets default texts.
- * setTitle and setMessage later replace those texts.
+ * setTitle and setMessage later replace those texts; input that ValidationUtils.isEmpty accepts
+ * leaves the current text as it is.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -44,28 +45,27 @@
     }
 
     public void init() {
-        if (inflater != null) {
-            // Inflated with no parent, so the root's layout_ attributes are not applied and the
-            // window's WRAP_CONTENT size decides.
-            View layoutView = inflater.inflate(R.layout.tooltip_help, null);
-            setContentView(layoutView);
+        if (inflater == null) {
+            return;
+        }
 
+        // Inflated with no parent, so the root's layout_ attributes are not applied and the
+        // window's WRAP_CONTENT size decides.
+        View layoutView = inflater.inflate(R.layout.tooltip_help, null);
+        setContentView(layoutView);
 
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        closeBtn = layoutView.findViewById(R.id.tooltip_close_btn);
+        closeBtn.setOnClickListener(this);
 
+        titleTv = layoutView.findViewById(R.id.tooltip_title_tv);
+        messageTv = layoutView.findViewById(R.id.tooltip_message_tv);
 
-            closeBtn = layoutView.findViewById(R.id.tooltip_close_btn);
-            closeBtn.setOnClickListener(this);
-
-            titleTv = layoutView.findViewById(R.id.tooltip_title_tv);
-            messageTv = layoutView.findViewById(R.id.tooltip_message_tv);
-
-            titleTv.setText(context.getString(R.string.need_help));
-            messageTv.setText(context.getString(R.string.just_tap_this_icon));
-        }
+        titleTv.setText(context.getString(R.string.need_help));
+        messageTv.setText(context.getString(R.string.just_tap_this_icon));
     }
 
     @Override
@@ -78,14 +78,17 @@
     }
 
     public void setMessage(String message) {
-        // Input that ValidationUtils.isEmpty accepts keeps the current text; the views exist only
-        // after init has run with an inflater.
-        if (!ValidationUtils.isEmpty(message))
-            messageTv.setText(message);
+        setTextIfNotEmpty(messageTv, message);
     }
 
     public void setTitle(String title) {
-        if (!ValidationUtils.isEmpty(title))
-            titleTv.setText(title);
+        setTextIfNotEmpty(titleTv, title);
+    }
+
+    private void setTextIfNotEmpty(TextView target, String text) {
+        // Input that ValidationUtils.isEmpty accepts keeps the current text; the views exist only
+        // after init has run with an inflater.
+        if (!ValidationUtils.isEmpty(text))
+            target.setText(text);
     }
 }
